Fetching a region list cancels every earlier request under the same tag, whatever that request was for. A screen that needs two region types at once, for example to refill a saved address, therefore loses the first list as soon as it asks for the second, and neither callback of the first runs. Callers should be able to ask for a region list that replaces only an earlier region list of the same type under that tag and leaves other requests running. Existing calls must compile and behave as they do today.

Today `regionList` sets `st.tag = tag` and then runs `queue.cancelAll(it)` with that same tag before it adds the new request. Volley's `cancelAll` with a tag object matches every request that carries the tag and looks at nothing else. The tag comes from the `ApiContext` and probably stands for a whole screen, so the region type plays no part in deciding what gets cancelled. Volley delivers no response or error for a cancelled request, so the caller of the first list simply never hears back.

Cancelling is still right in one case. If the user picks one parent and then quickly another, the older list for the same type must not arrive late and overwrite the newer one. So I don't want a switch that turns cancelling off altogether. The useful rule is narrower: a new list for a type replaces an earlier list for that type, and everything else under the tag carries on. I make it an explicit choice, because a caller may rely on the broad cancelling to clear out unrelated requests.

To apply that rule I need to know the type of a request that is already queued. Putting the type into the tag would be the shortest way, but any code that cancels by the plain tag, probably when a screen closes, would then miss these requests. I leave the tag alone and remember the type beside the request, in a map keyed by the request object. A `WeakHashMap` fits, because an entry can disappear once the request is no longer referenced, and the map then keeps no finished callbacks alive. I wrap it with `Collections.synchronizedMap`, since nothing in the function restricts it to one thread. Volley also accepts a `RequestQueue.RequestFilter`, which can check both the tag and the remembered type.

The signature needs care. A Boolean with a default value after `failure` would break any call that passes `failure` as a trailing lambda, and one placed before `success` would break fully positional calls. So the four-parameter `regionList` stays exactly as it is declared and passes `false` to a five-parameter overload that does the work. It needs a block body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

Take a tag "address", a call with type 1 and parent null, then a call with type 2 and parent "8" while the first is still pending. Under the present lines the second call cancels the first, and only the type 2 list arrives. With `keepOtherTypes` set to true on the second call, the filter finds the type 1 request, sees that 1 differs from 2, and leaves it running, so both lists can arrive. If a third such call asks for type 2 with parent "9", the pending type 2 request for "8" is cancelled and the type 1 request still survives.

The type has to be recorded for every region request, not only for those that use the new option. Otherwise a list started through the four-parameter form would be unknown to a later narrow call, and two lists of one type could race. A request that is not a region list has no entry, so its lookup gives null, which never equals the type, and it is kept. The filter compares tags with `===`, as Volley does for a plain tag. With a null tag nothing is cancelled in either mode, as now.

A test can use a queue that is never started, so that requests stay pending, and check `isCanceled` on them. It should pin down that the four-parameter call still cancels everything under the tag, that the narrow call spares another type and an unrelated request, that it cancels the same type even when the parent differs, and that it leaves the same type alone under a different tag.

@@ -3,12 +3,14 @@
  * form fields to regionListUrl and parsing the reply as JResRegionArray. It follows the shared
  * pattern: a network check, then a listener pair and request built from the same callbacks. The
  * request gets a 10 s timeout with one retry, earlier requests under the same tag are cancelled,
- * and the new request is queued.
+ * and the new request is queued. A caller that loads several types side by side can ask that only
+ * an earlier region list of the same type is cancelled.
  */
 package ir.welveto.app.request.region
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
 import ir.welveto.app.helpers.NetworkStatus
@@ -20,10 +22,31 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The region type each request was made for. It is kept beside the request because the tag has to
+// stay the plain one that other code may cancel by. Weak keys let finished requests go.
+private val regionTypes: MutableMap<Request<*>, Int> =
+    Collections.synchronizedMap(WeakHashMap<Request<*>, Int>())
 
 fun ApiContext.regionList(
     type: Int,
     parent: String?,
+    success: (JResponse<JResRegionArray>) -> Unit,
+    failure: (JResponse<JResRegionArray>) -> Unit
+) {
+    regionList(type, parent, false, success, failure)
+}
+
+/**
+ * With [keepOtherTypes] set, only an earlier region list of the same [type] under the same tag is
+ * cancelled, whatever its parent was. Otherwise every earlier request under the tag is cancelled.
+ */
+fun ApiContext.regionList(
+    type: Int,
+    parent: String?,
+    keepOtherTypes: Boolean,
     success: (JResponse<JResRegionArray>) -> Unit,
     failure: (JResponse<JResRegionArray>) -> Unit
 ) {
@@ -52,7 +75,15 @@
         val policy = DefaultRetryPolicy(socketTimeout, 1, 1f)
         st.retryPolicy = policy
         st.tag = tag
-        tag?.also { queue.cancelAll(it) }
+        tag?.also { t ->
+            if (keepOtherTypes) {
+                // Requests that are not region lists have no entry, so they never match.
+                queue.cancelAll(RequestQueue.RequestFilter { it.tag === t && regionTypes[it] == type })
+            } else {
+                queue.cancelAll(t)
+            }
+        }
+        regionTypes[st] = type
 
         queue.cache.clear()
         queue.add(st)
